The string form of a service-fee line is built by thirteen near-identical statements that each repeat the same name, opening bracket, value and closing-bracket-and-newline pattern. The fully qualified class name is typed out twice, and there is a leftover counter that is never used. Adding or renaming a field means hand-copying that pattern and risks a stray typo in the brackets or the header. I want the formatting written once and the class name taken from the class itself. The printed text must stay exactly as it is today, character for character, because people compare these dumps in logs.

Today `toString` starts from `new String()` and grows the text with a long run of `result +=` statements. Each field line has the same shape: a quoted field name, an opening bracket, the getter's value, and the literal `"]\n"`. The frame lines around them spell out "com.jalrazo.travel.wrapper.ServiceFeesWrapper" in full, once after `"\n start "` and once after `"end "`. There is also `int i = 0;`, which nothing reads. The format is therefore repeated thirteen times, and the class name is a hand-typed copy of what the package declaration and class name already say.

The fix is to write the field-line shape once, in a private static helper that takes the builder, the field name and the value as an `Object`. Each field then becomes a single call. The frame lines use a constant taken from `ServiceFeesWrapper.class.getName()`, so they can never drift from the real class name. I use the class literal rather than `getClass().getName()` on purpose. A subclass, if one ever exists, would otherwise print a different header, and the task says the output must not change.

I also considered making the helper a per-field formatter that returns a String and keeping the `+=` chain. That would still copy the whole text once per line and keep the repetitive assignment. A `StringBuilder` passed to the helper removes both problems with no extra cost. I do not want to go further and build the list of fields reflectively. The class comment already insists that `init` and `getServiceFeesIDL` list the same fields, and `toString` should stay explicit and in the order those two use too.

The important part is keeping the output byte-identical. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null string prints as the word null, just as concatenation does. A null `creditCard` prints as null, and a non-null one goes through its own `toString`, which matches what the `toString` comment promises. For the primitives, the values are autoboxed to `Double`, `Integer` and `Boolean`. Their `toString` gives the same text as concatenating the primitive: `Double.toString` for `amt`, the decimal form for the ints, and true or false for the flag. The comment on `amt` says `toString` prints it through `Double.toString`, and that stays true. The leading space in `" start "` and the missing space before `"end "` must both be kept exactly.

Here is a worked example. A default-constructed wrapper prints, both today and afterwards, a newline and then " start com.jalrazo.travel.wrapper.ServiceFeesWrapper". It continues with "externalKey[null]", "amt[0.0]", "currencyCode[null]", "paymentType[0]", "text[0]", "creditCard[null]", "printFormOfPaymentInd[false]" and null for the remaining six strings, each on its own line, and ends with "end com.jalrazo.travel.wrapper.ServiceFeesWrapper". Now take a wrapper whose `amt` is set to 12 and whose `comment` is "late". Its lines read "amt[12.0]" and "comment[late]" under both versions.

Nothing outside `toString` changes. The new constant is `private static final`, so it adds no instance state. The serialized form is unaffected and `serialVersionUID` can stay at 1L. The helper is private and static, so no caller gains or loses anything. The public method keeps its signature and return type.

A test should pin the exact string for a default-constructed wrapper and for a fully populated one. The populated case should use a non-integral amount such as 12.5, both flag values, and a non-null card. Comparing against a literal captured from the current method guards the spacing in the header and footer and the order of the thirteen fields. It also guards the null rendering for a missing card.

The remaining risk is small but worth checking. If someone later passes a `char[]` to the helper, it would be formatted as an object rather than as text. No field here has that type, so the helper's `Object` parameter is safe for every current call.

@@ -26,6 +26,9 @@
      * non-null creditCard must also be serializable for serialization to succeed.
      */
     private static final long serialVersionUID = 1L;
+
+    // Fully qualified name printed on the start and end lines of toString.
+    private static final String CLASS_NAME = ServiceFeesWrapper.class.getName();
 
     // default constructor
     public ServiceFeesWrapper()
@@ -282,24 +285,29 @@
      */
     public String toString()
     {
-        String result = new String();
-        int i = 0;
-        result += "\n start com.jalrazo.travel.wrapper.ServiceFeesWrapper\n";
-        result += "externalKey[" + getExternalKey() + "]\n";
-        result += "amt[" + getAmt() + "]\n";
-        result += "currencyCode[" + getCurrencyCode() + "]\n";
-        result += "paymentType[" + getPaymentType() + "]\n";
-        result += "text[" + getText() + "]\n";
-        result += "creditCard[" + getCreditCard() + "]\n";
-        result += "printFormOfPaymentInd[" + getPrintFormOfPaymentInd() + "]\n";
-        result += "passengerGivenName[" + getPassengerGivenName() + "]\n";
-        result += "passengerSurName[" + getPassengerSurName() + "]\n";
-        result += "tourOperatorName[" + getTourOperatorName() + "]\n";
-        result += "tourOperatorCode[" + getTourOperatorCode() + "]\n";
-        result += "tourOperatorLocCode[" + getTourOperatorLocCode() + "]\n";
-        result += "comment[" + getComment() + "]\n";
-        result += "end com.jalrazo.travel.wrapper.ServiceFeesWrapper\n";
-        return result;
+        StringBuilder result = new StringBuilder();
+        result.append( "\n start " ).append( CLASS_NAME ).append( "\n" );
+        appendField( result, "externalKey", getExternalKey() );
+        appendField( result, "amt", getAmt() );
+        appendField( result, "currencyCode", getCurrencyCode() );
+        appendField( result, "paymentType", getPaymentType() );
+        appendField( result, "text", getText() );
+        appendField( result, "creditCard", getCreditCard() );
+        appendField( result, "printFormOfPaymentInd", getPrintFormOfPaymentInd() );
+        appendField( result, "passengerGivenName", getPassengerGivenName() );
+        appendField( result, "passengerSurName", getPassengerSurName() );
+        appendField( result, "tourOperatorName", getTourOperatorName() );
+        appendField( result, "tourOperatorCode", getTourOperatorCode() );
+        appendField( result, "tourOperatorLocCode", getTourOperatorLocCode() );
+        appendField( result, "comment", getComment() );
+        result.append( "end " ).append( CLASS_NAME ).append( "\n" );
+        return result.toString();
+    }
+
+    // Appends one "name[value]" line; a null value prints as the word null.
+    private static void appendField ( StringBuilder result, String name, Object value )
+    {
+        result.append( name ).append( '[' ).append( value ).append( "]\n" );
     }
 
 }
